The banner adapter changes whatever list it is given. setAds inserts the loop copies straight into the caller's list, so the caller's own data grows by two entries. Passing the same list again pads it a second time. A fixed-size or read-only list fails on the insert. Every position the adapter hands out is an index into the padded list, and each caller has to work out for itself which real ad a page shows. The adapter should leave the caller's list untouched, and it should offer a reliable way to convert between page positions and the original ad indices.

Today setAds stores the reference it is given and then calls add(0, lastItem) and add(firstItem) on that same list whenever it holds more than one ad. The comment above the assignment says this openly: the caller's list is kept and changed in place. For [A, B, C] the caller's variable ends up holding [C, A, B, C, A]. Any later use of that list by its owner sees the padded data. This includes counting the ads, logging them, or passing it to setAds again after a reload. A second call with the same list reads A as the last item and C as the first, and pads again to [A, C, A, B, C, A, C]. The banner then shows duplicate pages in the middle. A list from a fixed-size or read-only source throws UnsupportedOperationException on the first insert.

The second weakness is that the adapter knows the padding layout but keeps it to itself. getItemCount, getAd and the position passed to onAdClick all use padded indices. The view that drives the pager already does its own arithmetic around this. It jumps to getItemCount() - 2 and checks for position 0 and getItemCount() - 1. Anything that wants to know which of the original ads a page or a tap belongs to has to repeat that mapping. The rule is easy to get wrong at the two ends, and it differs when there is only one ad.

So the plan is this. setAds builds its own ArrayList from the argument and pads that copy, and the field points at the copy. I also record the number of ads as given, before padding, in a new realCount field. The caller's list keeps its size and order. Calling setAds again with the same list gives the same padded result, and read-only lists work.

I do not want to change the padded indexing that callers already rely on. getItemCount still returns the padded size, and getAd still takes a padded position. The click listener still receives the padded position captured at bind time. The pager code jumps to getItemCount() - 2 and compares against getItemCount() - 1, and all of that keeps working unchanged. I considered making the listener report real indices, or adding a second callback to OnAdClickListener. Adding an abstract method would break every existing implementation of the interface. Changing the meaning of the argument would silently break whatever the current implementation does with it. Conversion helpers next to getItemCount are the safer choice, and a javadoc on the interface can point to them.

The helpers are getRealCount, getRealPosition, getPaddedPosition, isLoopCopy and getRealAd. With more than one ad, getRealPosition computes (position - 1 + realCount) % realCount. For [A, B, C] the padded list is [C, A, B, C, A] with realCount 3. Position 0 gives (−1 + 3) % 3 = 2, which is C. Position 1 gives 0, which is A. Position 3 gives 2 again. Position 4 gives 6 % 3 = 0, which is A. This matches what each page actually shows. With a single ad there is no padding, so the position is returned as it is. Out-of-range positions throw IndexOutOfBoundsException, which matches how getAd already behaves for a bad index.

getPaddedPosition goes the other way. It returns realPosition + 1 when there is padding and realPosition otherwise. That always lands on the middle copy of an ad, never on a loop copy, which is what a caller jumping to a given ad wants. For [A, B, C], real index 0 gives padded 1. The pager probably starts at position 1 for the same reason, but that is in the calling view and I will leave it alone. isLoopCopy is true only when realCount is greater than 1 and the position is the first or last padded index. getRealAd is getAd with a real index. It goes through getPaddedPosition, so before any setAds call realCount is 0 and it throws a clear IndexOutOfBoundsException rather than a NullPointerException on the null field.

The null case needs a check. Before, a null argument was stored into the field and then threw on the size check. The new code throws the NullPointerException from the ArrayList constructor instead. The exception is the same kind, and the comment still says a null list throws. The one difference is that the field now keeps the previous list instead of becoming null. That only matters if someone catches the exception and keeps using the adapter, and keeping the last good data is the saner outcome there.

Empty and single-ad lists keep the old behaviour. They are copied, not padded, and getItemCount returns 0 or 1 as before. The calling view branches on exactly those counts. realCount is 0 or 1, so getRealPosition returns its argument and isLoopCopy is always false.

notifyDataSetChanged stays. The padded copy still shifts every position, and a full refresh is still the honest signal. I assign the field only after the copy is fully padded, so the adapter never briefly points at a half-built list.

Several comments become false and need fixing. The header comment says setAds pads "the list". The setAds comment says the caller's list is changed in place. The example comment has to say the caller still holds [A, B, C]. The getAd javadoc and the comment at the click callback should mention how to get back to the real index. The Chinese inline comments still describe the inserts correctly, now applied to the copy, so they stay.

There is one possible dependency on the old mutation. Some caller might have read the padded size back out of its own list after setAds. The calling view uses adapter.getItemCount() for all its counting, so it is probably unaffected. Any other holder of that list gets its original contents back, which is the point of this change.

A test should check that setAds leaves the passed list's size and order unchanged for zero, one and three ads. It should also check that the three-ad case yields getItemCount 5 with getAd(0) being C and getAd(4) being A, as before. Setting the same list twice should still give 5 pages. An unmodifiable list should be accepted. getRealPosition should map 0..4 to 2, 0, 1, 2, 0 for three ads and return the identity for one ad. getPaddedPosition should invert it on the middle pages. isLoopCopy should be true only at 0 and 4. Both mappings should throw for −1 and for getItemCount().

@@ -1,9 +1,10 @@
 /*
- * Shows ads in a looping banner. setAds pads the list with a copy of the last ad at the front and
- * a copy of the first ad at the end. onCreateViewHolder inflates an item binding for each page.
- * onBindViewHolder loads the ad's picture from the path built from its MD5 and sends image taps to
- * the listener. Every position reported to the listener or passed to getAd is an index into the
- * padded list, not the list as given.
+ * Shows ads in a looping banner. setAds copies the given list and pads the copy with a copy of the
+ * last ad at the front and a copy of the first ad at the end; the caller's list is left untouched.
+ * onCreateViewHolder inflates an item binding for each page. onBindViewHolder loads the ad's
+ * picture from the path built from its MD5 and sends image taps to the listener. Every position
+ * reported to the listener or passed to getAd is an index into the padded list, not the list as
+ * given; getRealPosition and getPaddedPosition convert between the two.
  */
 package cn.dralabex.studyhelper.xsapp.util.view;
 
@@ -21,6 +22,7 @@
 import cn.dralabex.studyhelper.xsapp.util.GlideHelper;
 import cn.dralabex.studyhelper.xsapp.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +31,8 @@
     private final LayoutInflater inflater;
     private OnAdClickListener clickListener;
     private List<AdInfo> ads;
+    // Number of ads as given to setAds, without the two loop copies.
+    private int realCount;
 
     public BannerAdapter(Context context) {
         this.context = context;
@@ -36,22 +40,25 @@
     }
 
     public void setAds(List<AdInfo> ads) {
-        // The caller's list is kept and changed in place, so it gains the two extra items; a null
-        // list throws on the size check below.
-        this.ads = ads;
+        // The adapter pads its own copy, so the caller's list keeps its size and order and may be
+        // read-only; a null list throws on the copy below.
+        List<AdInfo> padded = new ArrayList<>(ads);
+        this.realCount = padded.size();
 
         //多条数据时，插入无限轮播的数据
-        if (this.ads.size() > 1) {
+        if (this.realCount > 1) {
             //插入第一个数据到列表最后面实现循环的效果
-            AdInfo firstItem = this.ads.get(0);
+            AdInfo firstItem = padded.get(0);
             //插入最后一个数据到列表最前面实现循环的效果
-            AdInfo lastItem = this.ads.get(this.ads.size() - 1);
+            AdInfo lastItem = padded.get(this.realCount - 1);
             // firstItem and lastItem were read before either insert, so the order of the two adds
-            // doesn't matter. Example: [A, B, C] becomes [C, A, B, C, A]; an empty or single-ad
-            // list is left as is.
-            this.ads.add(0, lastItem);//新增一个最后一个Item到最第一个
-            this.ads.add(firstItem);//新增第一个Item到最后一个
+            // doesn't matter. Example: [A, B, C] gives [C, A, B, C, A] while the caller still holds
+            // [A, B, C], so setting the same list again pads it only once; an empty or single-ad
+            // list is copied as is.
+            padded.add(0, lastItem);//新增一个最后一个Item到最第一个
+            padded.add(firstItem);//新增第一个Item到最后一个
         }
+        this.ads = padded;
         // A full refresh is needed because the insert at index 0 shifts every position.
         this.notifyDataSetChanged();//refresh
     }
@@ -64,6 +71,47 @@
     public int getItemCount() {
         // Zero items until setAds has been called.
         return ads == null ? 0 : ads.size();
+    }
+
+    /**
+     * Number of ads as passed to setAds, without the loop copies. Zero until setAds has been called.
+     */
+    public int getRealCount() {
+        return realCount;
+    }
+
+    /**
+     * Maps a padded position to the index of the same ad in the list passed to setAds. Position 0
+     * (the copy of the last ad) maps to the last index and the final position (the copy of the
+     * first ad) maps to 0. With a single ad there is no padding and the position is returned as is.
+     * An out-of-range position throws.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if (realCount <= 1) {
+            return position;
+        }
+        return (position - 1 + realCount) % realCount;
+    }
+
+    /**
+     * Maps an index in the list passed to setAds to the padded position of its page, never to one
+     * of the loop copies. An out-of-range index throws.
+     */
+    public int getPaddedPosition(int realPosition) {
+        if (realPosition < 0 || realPosition >= realCount) {
+            throw new IndexOutOfBoundsException("realPosition " + realPosition + ", size " + realCount);
+        }
+        return realCount > 1 ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * True for the two loop copies at the ends of a padded list.
+     */
+    public boolean isLoopCopy(int position) {
+        return realCount > 1 && (position == 0 || position == getItemCount() - 1);
     }
 
     @Override
@@ -81,7 +129,8 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // position was captured at bind time and is passed on as a padded index.
+                    // position was captured at bind time and is passed on as a padded index;
+                    // getRealPosition maps it back to the list passed to setAds.
                     clickListener.onAdClick(position, aditem);
                 }
             }
@@ -103,10 +152,18 @@
     }
 
     /**
-     * Uses the same padded indexing as the adapter; an out-of-range position throws.
+     * Uses the same padded indexing as the adapter; an out-of-range position throws. Use getRealAd
+     * for an index into the list passed to setAds.
      */
     public AdInfo getAd(int position) {
         return this.ads.get(position);
+    }
+
+    /**
+     * Returns the ad at an index of the list passed to setAds; an out-of-range index throws.
+     */
+    public AdInfo getRealAd(int realPosition) {
+        return this.ads.get(getPaddedPosition(realPosition));
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +175,10 @@
         }
     }
 
+    /**
+     * Receives taps on ad images. The position is a padded index; pass it to getRealPosition for the
+     * index in the list given to setAds.
+     */
     public interface OnAdClickListener {
         void onAdClick(int position, AdInfo aditem);
     }
